Writing an album to a parcel never finishes if one of its tracks, or an album in its same-artist list, leads back to that same album object: the call recurses until the stack overflows. Such an album should parcel normally. Where it appears again inside itself, it should keep its own details but carry no tracks or same-artist albums. Albums without such a loop must parcel exactly as now.

writeToParcel hands tracks and albums_same_artist to writeParcelable unconditionally, and each of those writes whatever it contains. QobuzTrack restores an album from its own parcel, so it presumably writes one too. If that album is the very object being parceled, its writeToParcel starts again, reaches the same tracks, and nothing stops it. Pointing a track at its full album is a natural assignment, and the price is a StackOverflowError when the album is handed to another screen.

The place to break the loop is where the album follows those two fields. I keep a list of the albums whose tracks and same-artist albums are currently being written. If this album is already in it, both fields go out as null; otherwise they go out as before. The parcel layout does not move: the same two slots are written in the same order, and a null parcelable is a value the format already has, so the reading side needs no change. Clearing the back reference on the tracks beforehand would also end the loop, but it would alter objects the caller still holds, and every caller would have to remember it.

A plain flag on the album would be shorter, but two threads parceling the same album at once could then mistake each other for a loop and silently drop tracks. So the list is kept per thread. The comparison is by identity, because only the same object coming round again is a loop. The entry is taken off in a finally block, so a failure inside a nested write does not leave the album marked and spoil its next parcel.

Take an album titled "A" with one track whose album is that same object. Today the write goes from "A" to the track, to "A", to the track, and never reaches duration. With the guard, the outer "A" writes its tracks, the inner "A" writes null for tracks and albums_same_artist and then carries on with duration and the rest, and the call returns. Now take "A" with two tracks that both point to a separate album "B" with no way back to "A" or itself. "B" is off the list again after the first track, so both occurrences are written in full, as they are now.

A test should round-trip the looped album and check that the outer copy has its track, that the track's album has the right title, and that this inner album's tracks are null. A second should link two albums through each other's albums_same_artist, and a third should parcel the looped album twice in a row to show that nothing stays marked. The guard covers only these two fields; whether an artist or label can lead back to an album still has to be checked, and I leave those alone.

@@ -130,6 +130,10 @@
     /**
      * favCnt and descriptionSingle are not written, so an album rebuilt from the parcel has favCnt
      * 0 and descriptionSingle null.
+     *
+     * An album that contains itself, through its tracks or its same-artist albums, is written in
+     * full only at the outermost level. The inner occurrence has null for tracks and
+     * albums_same_artist.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(image, flags)
@@ -141,8 +145,18 @@
         parcel.writeByte(if (hires) 1 else 0)
         parcel.writeByte(if (hires_streamable) 1 else 0)
         parcel.writeByte(if (streamable) 1 else 0)
-        parcel.writeParcelable(tracks, flags)
-        parcel.writeParcelable(albums_same_artist, flags)
+        // If this album is already open on this thread, it was reached through its own tracks or
+        // same-artist albums, and following them again would never end.
+        val openAlbums = albumsBeingWritten.get()
+            ?: ArrayList<QobuzAlbum>().also { albumsBeingWritten.set(it) }
+        val nestedInItself = openAlbums.any { it === this }
+        openAlbums.add(this)
+        try {
+            parcel.writeParcelable(if (nestedInItself) null else tracks, flags)
+            parcel.writeParcelable(if (nestedInItself) null else albums_same_artist, flags)
+        } finally {
+            openAlbums.removeAt(openAlbums.size - 1)
+        }
         parcel.writeInt(duration)
         parcel.writeString(release_date_original)
         parcel.writeString(release_date_stream)
@@ -164,6 +178,10 @@
      * Named CREATOR so that the Android runtime can find it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<QobuzAlbum> {
+        // Albums whose tracks and same-artist albums are being written right now, outermost first.
+        // Kept per thread, so that two threads writing the same album do not look like a loop.
+        private val albumsBeingWritten = ThreadLocal<ArrayList<QobuzAlbum>>()
+
         override fun createFromParcel(parcel: Parcel): QobuzAlbum {
             return QobuzAlbum(parcel)
         }
